The update check always asks the accessory about firmware, software and configuration, and always looks at security. A caller that only cares about some of these, for example whether the security state needs attention or whether a configuration push is due, cannot narrow the check. It pays for every accessory query and gets a requirement that mixes in components it never asked about. Callers should be able to name the components they want checked, with everything else skipped and left out of the result. Callers that do not ask for this should keep today's full check and results.

Right now `start` looks up the whitelist entry. It then calls `firmwareUpdateRequired`, `softwareUpdateRequired` and `configurationUpdateRequired` on the accessory, one after another, and adds SECURITY when the entry's encryption status is INVALID. Every set component goes into one EnumSet, and the status follows from whether that set is empty. No input changes which components get evaluated. The constructor takes only the provider and the accessory, so the set of checks is fixed.

The gap is that a caller with a narrower question has no choice but to run the whole check. Each accessory call may be real work against the device, and the resulting `DefaultAccessoryUpdateRequirement` can report UPDATE_AVAILABLE_AND_REQUIRED because of a component the caller does not care about. Filtering the result afterwards would not help: the unwanted accessory queries would still run, and the requirement stored through `setUpdateRequirement` would still hold them.

I will add a second constructor that takes an `EnumSet<AccessoryUpdateRequirementComponent>` of components to check. The existing two-argument constructor will delegate to it with `EnumSet.allOf(...)`. That keeps `WorkflowFactory` and the other call sites compiling and behaving exactly as today, since they all construct the workflow with the provider and the accessory only. I take an EnumSet rather than a plain Set because `EnumSet.copyOf` on an EnumSet accepts an empty set, while the Collection overload throws on an empty non-EnumSet collection. The constructor copies the set so that a caller changing its own set later cannot alter a workflow that is already built. The set could have gone to `start` instead, but `start(AccessoryUpdateListener)` is part of the listener-driven shape the callers use. Construction is where the workflow's other inputs already arrive, so the set belongs there.

In `start`, each of the four checks gets a `componentsToCheck.contains(...)` test placed before it with `&&`. Because of short-circuiting, a component that is not requested never reaches the accessory: `firmwareUpdateRequired` is simply not called when FIRMWARE is missing. SECURITY is gated the same way, even though it only reads the whitelist entry, so the result never holds a component the caller left out. The status logic stays as it is. An empty result still means NO_UPDATE_AVAILABLE, and anything collected still means UPDATE_AVAILABLE_AND_REQUIRED.

Take an accessory with outdated firmware and an INVALID encryption status. Today the result is {FIRMWARE, SECURITY} with UPDATE_AVAILABLE_AND_REQUIRED. With only SECURITY requested, the result is {SECURITY} with the same status, and the firmware, software and configuration queries never run. With only CONFIGURATION requested and a configuration that is up to date, the result is the empty set with NO_UPDATE_AVAILABLE, while the unrestricted check on the same accessory would still report UPDATE_AVAILABLE_AND_REQUIRED.

There are edge cases to decide on. An empty set still performs the whitelist lookup. An accessory that is not on the whitelist therefore still fails through `onAccessoryCheckUpdateFailure`, and an accessory that is listed reports NO_UPDATE_AVAILABLE. I think that is right, because "is this accessory allowed at all" is answered before any component. The narrowed requirement is still stored on the accessory before the listener runs, so the accessory then holds a requirement that covers only the requested components. I will say so in the constructor's Javadoc so nobody reads it as a full verdict. If the enum has values beyond these four, including them in the set has no effect, because only these four are ever evaluated.

Several comments need updating. The header comment says the workflow asks about all three components and adds security, which is only true of the default now. The class Javadoc should mention that the check can be narrowed. The worked example next to the status computation should note that components left out are never flagged. The security comment ("decided from the whitelist entry alone") is still accurate and stays.

Tests should pin down three things. The two-argument constructor must produce the same components and status as before. For a restricted set, the accessory methods for excluded components must never be called, which a mocked accessory can verify. And an empty set must still surface a failing whitelist lookup through the failure callback, while a listed accessory yields NO_UPDATE_AVAILABLE with an empty component set.

@@ -1,7 +1,8 @@
 /*
  * Runs synchronously, so the listener is called before start returns. It looks up the whitelist
- * entry, asks the accessory whether firmware, software and configuration each need an update
- * against that entry, and adds security when the entry's encryption status is INVALID. One status
+ * entry, asks the accessory whether each requested one of firmware, software and configuration
+ * needs an update against that entry, and, if security is requested, adds it when the entry's
+ * encryption status is INVALID. By default all components are requested. One status
  * is then derived from whether any component was collected. Only an MposRuntimeException from the
  * lookup becomes a failure callback; anything thrown by the later checks propagates to the caller.
  */
@@ -22,14 +23,29 @@
 /**
  * Compares the accessory with its whitelist entry and reports which components need an update.
  * An accessory that is not on the whitelist fails the check with the whitelist error.
+ * The check can be limited to a chosen set of components; the rest are skipped.
  */
 public class AccessoryUpdateCheckWorkflow extends AbstractWorkflow {
 
     private final AbstractPaymentAccessory accessory;
 
+    private final EnumSet<AccessoryUpdateRequirementComponent> componentsToCheck;
+
     public AccessoryUpdateCheckWorkflow(DefaultProvider provider, AbstractPaymentAccessory accessory) {
+        this(provider, accessory, EnumSet.allOf(AccessoryUpdateRequirementComponent.class));
+    }
+
+    /**
+     * Limits the check to the given components. Components left out are not asked about and never
+     * appear in the reported requirement, which is also the requirement stored on the accessory.
+     * The whitelist lookup always runs; with an empty set a listed accessory reports
+     * NO_UPDATE_AVAILABLE.
+     */
+    public AccessoryUpdateCheckWorkflow(DefaultProvider provider, AbstractPaymentAccessory accessory,
+                                        EnumSet<AccessoryUpdateRequirementComponent> componentsToCheck) {
         super(provider);
         this.accessory = accessory;
+        this.componentsToCheck = EnumSet.copyOf(componentsToCheck);
     }
 
     public void start(AccessoryUpdateListener listener) {
@@ -45,22 +61,28 @@
         // EnumSet keeps the components in their declaration order, whatever order they are added
         // in.
         EnumSet<AccessoryUpdateRequirementComponent> components = EnumSet.noneOf(AccessoryUpdateRequirementComponent.class);
-        if (accessory.firmwareUpdateRequired(whitelistAccessory)) {
+        // A component that was not requested is skipped before the accessory is asked about it.
+        if (componentsToCheck.contains(AccessoryUpdateRequirementComponent.FIRMWARE)
+                && accessory.firmwareUpdateRequired(whitelistAccessory)) {
             components.add(AccessoryUpdateRequirementComponent.FIRMWARE);
         }
-        if (accessory.softwareUpdateRequired(whitelistAccessory)) {
+        if (componentsToCheck.contains(AccessoryUpdateRequirementComponent.SOFTWARE)
+                && accessory.softwareUpdateRequired(whitelistAccessory)) {
             components.add(AccessoryUpdateRequirementComponent.SOFTWARE);
         }
-        if (accessory.configurationUpdateRequired(whitelistAccessory)) {
+        if (componentsToCheck.contains(AccessoryUpdateRequirementComponent.CONFIGURATION)
+                && accessory.configurationUpdateRequired(whitelistAccessory)) {
             components.add(AccessoryUpdateRequirementComponent.CONFIGURATION);
         }
         // Security is decided from the whitelist entry alone, without asking the accessory.
-        if (whitelistAccessory.getEncryptionStatus() == WhitelistAccessory.EncryptionStatus.INVALID) {
+        if (componentsToCheck.contains(AccessoryUpdateRequirementComponent.SECURITY)
+                && whitelistAccessory.getEncryptionStatus() == WhitelistAccessory.EncryptionStatus.INVALID) {
             components.add(AccessoryUpdateRequirementComponent.SECURITY);
         }
         // Example: with firmware and security flagged, components is {FIRMWARE, SECURITY} and the
         // status is UPDATE_AVAILABLE_AND_REQUIRED. With nothing flagged, the set is empty and the
-        // status is NO_UPDATE_AVAILABLE. No other status is produced here.
+        // status is NO_UPDATE_AVAILABLE. Components outside componentsToCheck are never flagged.
+        // No other status is produced here.
         AccessoryUpdateRequirementStatus status = components.isEmpty()
                 ? AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE
                 : AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED;
